A DemandAudio handed between screens or to the player through a Parcel comes back incomplete. Favourite status and time, episode, tags, the re-titles, operator, crTime, watching count, listen-history time and an explicitly set millisecond duration are all silently reset to defaults. Separately, the "request in flight" flag is written by Java serialization, so a copy saved mid-request can never fetch program details again. A parcelled copy should carry the item's full state. The parcel layout should be easy to check against the fields, and the in-flight flag should never travel with any copy.

Today writeToParcel writes thirty-six values and the Parcel constructor reads the same thirty-six back in the same order. The two lists agree with each other, so nothing is misread. They are just incomplete. The comment above writeToParcel admits it: favStatus, episode, tags and millisDuration are not written and arrive as defaults on the other side. Going through the field declarations, the full set of missing fields is favStatus, favCreateTime, crTime, episode, tags, reProgramName, reTitle, operator, listenHistoryCreateTime, millisDuration and watchingNum.

These losses are visible, not cosmetic. Favourite handling reads getFavStatus and compares getFavCreateTime between a server copy and a local copy. Listen history reads getListenHistoryCreateTime. Any DemandAudio that passed through an Intent or a Bundle reports 0 for all of those. millisDuration is worse, because getMillisDuration treats 0 as unset and falls back to duration times 1000.

Take an item with duration 125, millisDuration set to 125500, favStatus 1 and episode 7. Before a round trip, getMillisDuration gives 125500. After the present round trip it gives 125000, and favStatus and episode read 0. With complete parcelling, the copy reports 125500, 1 and 7.

The second problem is in Java serialization. gettingProgramDetail is a plain package-private boolean, so ObjectOutputStream writes it. getProgramDetail sets it to true just before FmApi.getProgramDetail goes out, and only the two listeners on the original instance clear it. If an instance is serialized while a request runs, the restored copy starts with the flag true and no listener will ever clear it. Serialization probably happens when lists of items are cached. Every later getProgramDetail call on that copy then does nothing. getMiniPlayerImage with a callback and empty img100_100 and program100_100 keeps returning null and never gets the image. The flag describes one running instance's network state, not the item, so it should be transient.

Marking it transient does not disturb existing serialized data. serialVersionUID is fixed explicitly, so the class identity does not change. A stream written by the current code still carries a gettingProgramDetail value, and the deserializer skips stream fields that no longer match a serializable field. The restored flag is false, which is exactly the point. A stream written after the change simply lacks the field. No other serialized field changes, so the comment on serialVersionUID stays true.

For the Parcel, the smallest option is to append the eleven missing fields after program100_100. That works, but it keeps the real weakness: the order is arbitrary, so nobody can tell at a glance whether a field is missing, which is how eleven went missing in the first place. I prefer writing every field in the order it is declared, with reads in the same order. Then checking completeness means scanning the declarations against writeToParcel top to bottom. Any new field has an obvious place, directly after its predecessor.

Reordering is safe here because the Parcel layout is not a stored format. A Parcel is produced and consumed by the same build of the app, so no saved data or server depends on the old slot order. Writer and reader change together.

I also considered dropping the hand-written Parcelable and passing the object through its Serializable side. That would carry every non-transient field automatically. But it is slower and it changes how callers put the object into Bundles. CREATOR is public API of the class, so the Parcelable path stays and is simply made complete.

The in-flight flag stays out of the Parcel, as it is today. A parcelled copy is a separate instance with its own pair of listeners, so it must start clear. Leaving the flag out of writeToParcel and making it transient gives both transports the same rule. I will state that rule in the class header, next to the existing sentence about writeToParcel and the constructor staying in step. I will also extend the field's own comment so it explains why the flag never travels.

Types need care, because one wrong read shifts every later slot. favCreateTime, createTime, listenHistoryCreateTime, publishTime and updateTime are longs and use writeLong and readLong. favStatus, crTime, episode, oldResourceId, millisDuration and watchingNum are ints. tags, reProgramName, reTitle, operator and the image fields are Strings. audiolist keeps its writeList and readList pair, with the ArrayList created first and AudioStream's class loader passed. Its new position is third, after favStatus and favCreateTime, and it is still surrounded by reads of matching kinds.

A null audiolist behaves as it does now. writeList is given null, and the constructor still creates an empty ArrayList and reads into it, so the copy has an empty list and getPlayUrl still returns null. Null strings round-trip as null through writeString and readString, so the image fallback chains and TextUtils.isEmpty checks see the same values as on the original.

equals and hashCode depend only on id, so copies stay equal to their sources whatever else they now carry. No getter or setter changes its signature, so every existing caller compiles and reads what it reads today. The one difference callers can observe is that the newly parcelled fields keep their real values instead of defaults.

The comment above writeToParcel currently says which fields are dropped. It becomes false, so it has to say instead that every field except the in-flight flag is written in declaration order. The constructor's comment keeps its note about readList and the class loader and gains the matching statement about order.

A test should set every field to a distinct non-default value and then write to a Parcel, reset its data position and read back through CREATOR. It should compare every getter, including getFavStatus, getFavCreateTime, getEpisode, getTags, getReTitle, getReProgramName, getOperator, getCrTime, getWatchingNum and getListenHistoryCreateTime. It should check that getMillisDuration returns the explicit value rather than duration times 1000. A second case should round-trip a null audiolist and expect an empty list with getPlayUrl null. A third case, in the same package, should set gettingProgramDetail to true, serialize and deserialize with object streams, and expect the restored flag to be false. The same check should apply to the CREATOR copy.

@@ -5,7 +5,8 @@
  * audiolist. Image lookups fall through fixed chains of image fields; the mini player chain can
  * start an asynchronous program-detail request through FmApi that fills program100_100, so later
  * lookups find it. Equality and hashing rest on the id alone. writeToParcel and the Parcel
- * constructor must list fields in the same order.
+ * constructor carry every instance field in declaration order and must stay in step; only the
+ * in-flight request flag is left out of both the Parcel and Java serialization.
  */
 package com.tortemex.fhdt.model;
 
@@ -457,13 +458,15 @@
 	}
 
 	/**
-	 * Writes fields in a fixed order that the Parcel constructor reads back one by one. Adding,
-	 * removing or reordering a line here needs the same change there, or every later field is read
-	 * from the wrong slot. Fields not listed, such as favStatus, episode, tags and millisDuration,
-	 * arrive as defaults on the other side.
+	 * Writes every instance field except gettingProgramDetail, in the order the fields are
+	 * declared, so the list can be checked against the declarations at a glance. The Parcel
+	 * constructor reads back in the same order; adding, removing or reordering a line here needs
+	 * the same change there, or every later field is read from the wrong slot.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.favStatus);
+		dest.writeLong(this.favCreateTime);
 		dest.writeInt(this.id);
 		dest.writeString(this.title);
 		dest.writeList(this.audiolist);
@@ -473,6 +476,8 @@
 		dest.writeString(this.videoUrl);
 		dest.writeString(this.compere);
 		dest.writeInt(this.duration);
+		dest.writeInt(this.crTime);
+		dest.writeInt(this.episode);
 		dest.writeInt(this.listenPosition);
 		dest.writeString(this.downloadNumShow);
 		dest.writeString(this.leadNumShow);
@@ -484,30 +489,40 @@
 		dest.writeInt(this.isVideo);
 		dest.writeString(this.creator);
 		dest.writeString(this.collectNumShow);
+		dest.writeInt(this.oldResourceId);
+		dest.writeLong(this.listenHistoryCreateTime);
 		dest.writeString(this.img100_100);
 		dest.writeString(this.description);
 		dest.writeString(this.img297_194);
 		dest.writeLong(this.publishTime);
 		dest.writeLong(this.updateTime);
+		dest.writeString(this.tags);
+		dest.writeString(this.reProgramName);
+		dest.writeString(this.reTitle);
+		dest.writeString(this.program100_100);
+		dest.writeString(this.operator);
+		dest.writeString(this.img640_640);
 		dest.writeString(this.img194_194);
-		dest.writeString(this.img640_640);
 		dest.writeString(this.img370_370);
 		dest.writeString(this.source);
 		dest.writeString(this.bigPictureUrl);
 		dest.writeString(this.smallPictureUrl);
 		dest.writeString(this.localFilePath);
 		dest.writeString(this.programLogo);
-		dest.writeInt(this.oldResourceId);
 		dest.writeString(this.audiofilename);
-		dest.writeString(this.program100_100);
-	}
-
-	/**
-	 * Reads in exactly the order writeToParcel wrote. audiolist is created before readList because
-	 * readList fills an existing list, and AudioStream's class loader is passed so the elements
-	 * can be rebuilt.
+		dest.writeInt(this.millisDuration);
+		dest.writeInt(this.watchingNum);
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel wrote, which is the field declaration order.
+	 * audiolist is created before readList because readList fills an existing list, and
+	 * AudioStream's class loader is passed so the elements can be rebuilt. gettingProgramDetail is
+	 * not read and starts false.
 	 */
 	public DemandAudio(Parcel in) {
+		this.favStatus = in.readInt();
+		this.favCreateTime = in.readLong();
 		this.id = in.readInt();
 		this.title = in.readString();
 		this.audiolist = new ArrayList<AudioStream>();
@@ -518,6 +533,8 @@
 		this.videoUrl = in.readString();
 		this.compere = in.readString();
 		this.duration = in.readInt();
+		this.crTime = in.readInt();
+		this.episode = in.readInt();
 		this.listenPosition = in.readInt();
 		this.downloadNumShow = in.readString();
 		this.leadNumShow = in.readString();
@@ -529,22 +546,29 @@
 		this.isVideo = in.readInt();
 		this.creator = in.readString();
 		this.collectNumShow = in.readString();
+		this.oldResourceId = in.readInt();
+		this.listenHistoryCreateTime = in.readLong();
 		this.img100_100 = in.readString();
 		this.description = in.readString();
 		this.img297_194 = in.readString();
 		this.publishTime = in.readLong();
 		this.updateTime = in.readLong();
+		this.tags = in.readString();
+		this.reProgramName = in.readString();
+		this.reTitle = in.readString();
+		this.program100_100 = in.readString();
+		this.operator = in.readString();
+		this.img640_640 = in.readString();
 		this.img194_194 = in.readString();
-		this.img640_640 = in.readString();
 		this.img370_370 = in.readString();
 		this.source = in.readString();
 		this.bigPictureUrl = in.readString();
 		this.smallPictureUrl = in.readString();
 		this.localFilePath = in.readString();
 		this.programLogo = in.readString();
-		this.oldResourceId = in.readInt();
 		this.audiofilename = in.readString();
-		this.program100_100 = in.readString();
+		this.millisDuration = in.readInt();
+		this.watchingNum = in.readInt();
 	}
 
 	/**
@@ -607,9 +631,10 @@
 
 	/**
 	 * True while a program-detail request is in flight, so repeated calls do not send duplicate
-	 * requests; both listeners clear it.
-	 */
-	boolean gettingProgramDetail;
+	 * requests; both listeners clear it. It belongs to this running instance only: it is transient
+	 * and never parcelled, so a copy made while a request runs starts clear and can fetch again.
+	 */
+	transient boolean gettingProgramDetail;
 
 	/**
 	 * Requests this item's program by programId unless a request is already running. On a success
